Selecting an area with a position that is not in the list it indexes makes the stores screen crash. The country and city lists are both read directly by the selection's position, so a position of -1 (nothing picked) or one past the end of a shorter list throws. Such a selection should be ignored, just like a selection with an unknown key. The current country, city and stores list should stay exactly as they are.

The handler branches on the selection's key. For the country key it looks up the new country with getCountryList().get(areaSelection.getPosition()). For the city key it does the same with getCityList(). Nothing checks that the position lies inside the list before the lookup. The comment above the branch even says so: the position must lie within the list "or get throws". The city branch has the same weakness, with the extra risk that the city list changes whenever populateCityList runs. A position taken from an older city list can then point past the end of the new one.

Take a concrete case with a country list of "A", "B", "C". A selection at position 1 gives "B" today, and it still gives "B" after the fix. A selection at position 3, or at -1, throws an index-out-of-bounds exception today. That exception escapes from the observer and takes the fragment down with it. After the fix, both of those positions make the handler return at once. The selected country, the selected city, the stores view model and the stores list are all left untouched.

The guard has to sit before any state changes. In the country branch this matters most, because setSelectedCity(this.fragment, "") runs right after the country is set. If the check came later, or if I caught the exception around the lookup, a bad position could already have reset the city. Catching the exception is also wider than needed and would hide other failures. Clamping the position to the nearest valid index is wrong as well, because it would quietly pick a country or city the user never chose. Ignoring the selection matches how the handler already treats an unrecognised key, and the header comment can say so in one sentence.

I read the position once, right after the key, into a local int. Each branch then compares it against the size of its own list, with position < 0 || position >= size, and returns if it falls outside. Both lookups then use that local instead of calling getPosition() again. The existing comment about get throwing becomes false, so I replace it with a comment describing the new behaviour. The header comment gains a sentence saying that an out-of-range position is ignored.

Nothing changes for valid selections. The country branch still sets the country and clears the city to the empty string. It still passes both values to the view model, reloads the city list and calls updateStoresList, in the same order. The city branch still sets only the city. The fragment builds this handler through EventObserver, passing itself to the constructor. That call and the Function1 shape are unchanged.

A test should cover each branch with a valid position, a negative position and a position equal to the list size. For the out-of-range cases it should check that the view model's country and city keep their previous values and that updateStoresList is not called. It should also check that an out-of-range country selection does not clear an existing city.

@@ -2,7 +2,8 @@
  * Handles an area-picker selection for the fragment by branching on the selection's key. The
  * country key replaces the country and clears the city. The city key replaces only the city. Any
  * other key is ignored. Both branches copy the new values into the stores view model and end with
- * updateStoresList.
+ * updateStoresList. A position that does not lie within the list it indexes is ignored as well, so
+ * the selected country, city and stores list stay as they were.
  */
 package cyrelin;
 
@@ -35,11 +36,16 @@
     public final void invoke(AreaSelection areaSelection) {
         Intrinsics.checkNotNullParameter(areaSelection, "it");
         String key = areaSelection.getKey();
-        // The selection's position indexes the fragment's country list, so it must lie within that
-        // list, or get throws.
+        int position = areaSelection.getPosition();
+        // The selection's position indexes the fragment's country list. A position outside that
+        // list (for example -1 when nothing is picked) is ignored before any state changes, so the
+        // current city is not cleared by a selection that cannot be applied.
         if (Intrinsics.areEqual(key, CyreLinFragment.getCountryKey(this.fragment))) {
+            if (position < 0 || position >= this.fragment.getCountryList().size()) {
+                return;
+            }
             // A new country resets the city and reloads the city list
-            CyreLinFragment.setSelectedCountry(this.fragment, (String) this.fragment.getCountryList().get(areaSelection.getPosition()));
+            CyreLinFragment.setSelectedCountry(this.fragment, (String) this.fragment.getCountryList().get(position));
             // The city is cleared to the empty string before the view model is updated, so the
             // view model receives the new country together with an empty city.
             CyreLinFragment.setSelectedCity(this.fragment, "");
@@ -48,8 +54,12 @@
             CyreLinFragment.populateCityList(this.fragment, CyreLinFragment.getSelectedCountry(this.fragment));
             this.fragment.updateStoresList();
         } else if (Intrinsics.areEqual(key, CyreLinFragment.getCityKey(this.fragment))) {
-            // Here the same position indexes the city list instead of the country list.
-            CyreLinFragment.setSelectedCity(this.fragment, (String) this.fragment.getCityList().get(areaSelection.getPosition()));
+            // Here the same position indexes the city list instead of the country list. The city
+            // list is reloaded with each country, so a position outside it is ignored.
+            if (position < 0 || position >= this.fragment.getCityList().size()) {
+                return;
+            }
+            CyreLinFragment.setSelectedCity(this.fragment, (String) this.fragment.getCityList().get(position));
             this.fragment.getStoresViewModel().setSelectedCity(CyreLinFragment.getSelectedCity(this.fragment));
             this.fragment.updateStoresList();
         }
